The shared PDF reader test base can send a single tap, a swipe and key presses to the reader, but it has no way to send a double tap. Calling the single-tap helper twice does not work either: it runs the looper for 400 ms after each tap, so by the second tap the double-tap time is already over and the first tap has already been handled on its own. Zoom and page tests need a double tap that the gallery's gesture handling really takes as one gesture. Its timing should be checked against the platform's double-tap timeout instead of assumed.

Today `tap` reads `SystemClock.uptimeMillis()` and dispatches a down at that time and an up 50 ms later. It then calls `frames(400)`, and its own comment says the point of that is to let the double-tap time run out so the touch is confirmed as a single tap. That is right for a single tap. It also means the helper can't be used to build a double tap.

Here is what two back-to-back calls give. Say the looper clock reads 1000. The first call sends a down at 1000 and an up at 1050. `frames(400)` then runs 25 frames of 16 ms and moves the clock to 1400. The second call sends a down at 1400, which is 350 ms after the first up. That is past a typical 300 ms double-tap timeout. Worse, the pending single-tap confirmation has already run inside those frames, so on the reader the first tap in the middle of the page has probably already opened the menu. No test can currently produce a double tap through the base class.

I want a `doubleTap` helper next to `tap` and `swipe`. It should dispatch both presses without running the looper between them, and only afterwards drive frames so whatever the double tap triggers can finish. Starting from a clock of 1000, the new helper sends a down at 1000, an up at 1050, a down at 1150 and an up at 1200. The gap between the first up and the second down is 100 ms. That is well above the minimum a gesture detector needs to separate two taps from a bounce, and well inside the timeout. Both presses land on the same point, so the slop distance is not a concern.

The down-then-up-50-ms pair now appears twice, so I'll move it into a private `press(gallery, x, y, down)` helper. It takes the down time and dispatches the two events without touching the looper. `tap` then becomes `press` at the current uptime followed by the same `frames(400)`, so every existing caller that taps the page centre or a point near the edge sees exactly the same events and the same amount of looper time. The comment about 50 ms being short enough not to count as a long press moves with the code into `press`, where it stays true.

The alternative I considered was giving `tap` a parameter for how many frames to run afterwards and calling it with zero for the first tap. That would let callers build a double tap, but it puts the timing rule (how far apart the taps may be) on every test that wants one. It also makes `tap`'s "confirmed as a single tap" comment depend on the argument. A dedicated helper states the gesture once.

I don't want to rely on the 100 ms gap silently fitting whatever timeout the platform reports. So `doubleTap` asserts that 100 is less than `ViewConfiguration.getDoubleTapTimeout()` before it sends anything. If the timeout were ever smaller, the test fails with a message about the double tap instead of quietly turning into two single taps and failing somewhere further on. This needs an import of `android.view.ViewConfiguration`.

After the second up, `doubleTap` runs `frames(400)` just as `tap` does. This drives the looper past the timeout so any delayed message the gesture detector left is cleared and whatever the double tap starts can settle. Because the gallery's page flip guard runs on the wall clock, a test that double-taps and then swipes would still need `pastFlipGuard` in between, exactly as it does after a tap today. How the reader reacts to a double tap probably lives in the zoomable page or in `PagesGallery`'s gesture handling, and that still has to be checked by the test that uses the helper. The base class only guarantees the events are timed as one double tap.

The header comment lists the input helpers as dispatching "touches and keys". I'll reword it to name single and double taps and swipes, so it matches what the class offers. Nothing else in the class changes. `swipe`, `chooseFromMenu`, `pressKey`, `waitFor` and the book setup keep their behaviour, and every current call of `tap` compiles and gets the same result. A first test built on this should double-tap the centre of page 0 and check that the menu is not opened the way a single centre tap opens it.

@@ -2,8 +2,9 @@
  * Shared base for the PDF reader tests. Before each test, setUp writes a fresh three-page book,
  * the plug-in marker files, the shelf entry and the system settings the reader reads. open starts
  * ActivityPDF and keeps its controller for tearDown and backToReader. The input helpers dispatch
- * touches and keys and then drive the main looper with frames, because the looper's clock only
- * moves when a test advances it; shownPage and waitFor block until a page is selected and drawn,
+ * touches (single taps, double taps and swipes) and keys and then drive the main looper with
+ * frames, because the looper's clock only moves when a test advances it; shownPage and waitFor
+ * block until a page is selected and drawn,
  * and near and centrePixel compare colours. Tests call pastFlipGuard between page turns because
  * the gallery's guard is timed by the wall clock.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vellelor.iReader.keyboard.R;
@@ -193,11 +195,15 @@
     static void tap(PagesGallery gallery, float x, float y) {
         // uptimeMillis follows the looper's clock, so the event times agree with the frames run
         // afterwards.
-        long now = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(gallery, x, y, SystemClock.uptimeMillis());
+        frames(400);
+    }
+
+    /** A down at (x, y) at time down and an up 50 ms later, dispatched without running the looper. */
+    private static void press(PagesGallery gallery, float x, float y, long down) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, short enough to count as a tap and not a long press.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(400);
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A swipe across the gallery from fromX to toX in ten quick steps. */
@@ -217,6 +223,21 @@
         // fling time to settle.
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
         frames(800);
+    }
+
+    /**
+     * Two taps at (x, y) on the gallery taken as one double tap: the second down comes 100 ms after
+     * the first up, inside the double-tap time, and no frames run between them, so the first tap is
+     * not confirmed as a single tap before the second arrives.
+     */
+    static void doubleTap(PagesGallery gallery, float x, float y) {
+        assertTrue("double tap gap inside the double-tap time", 100 < ViewConfiguration.getDoubleTapTimeout());
+        long now = SystemClock.uptimeMillis();
+        press(gallery, x, y, now);
+        // The first up is at now + 50, so the second down at now + 150 follows it by 100 ms.
+        press(gallery, x, y, now + 150);
+        // As after a single tap, the double-tap time is let run out before the test goes on.
+        frames(400);
     }
 
     /** A tap in the middle of the page opens the reader's menu; the cell of item id is clicked. */
